When the member-data request fails, the caller often gets no usable message. A server error page with a very short title, a server error without a body, or a timeout whose message is null all reach onError with an empty or null "rewards_error_msg". Neither fetch method reports the HTTP status code, so screens cannot tell an expired login (401) from an outage (503). Failed member-data results should always carry readable text. Failed results from both calls should also carry the status code, under "rewards_error_code" and "checkin_error_code", whenever the server actually answered.

Today the error listener in fetchMemberData builds a fresh Bundle and fills "rewards_error_msg" in one of two ways. For a ServerError with a response body, it decodes the body as UTF-8, cuts it down to the text between "<title>" and "</title>", and drops the first four characters. For every other VolleyError it stores error.getMessage(). Several paths come out empty. The comment already admits that a title shorter than four characters makes substring(4) throw. The catch then swallows that and the bundle goes out with no message at all. A ServerError whose networkResponse or data is null skips the whole block, so there is no message there either. For the other error types, Volley's message is frequently null. A timeout is the usual case, and the code then puts an explicit null into the bundle. A title of exactly four characters gives an empty string. In all of these cases the screens that call fetchMemberData, such as MainActivity and the rewards fragment, get onError with nothing to show.

The second gap is that neither error listener passes on the HTTP status code, even though Volley attaches the NetworkResponse to the error whenever the server replied. The check-in listener writes the fixed text "Could not retrieve the latest checkin info." and nothing else. The member listener only uses the response body, and only for ServerError. Volley probably reports 401 and 403 as AuthFailureError rather than ServerError, so for those cases the member path today stores just error.getMessage(). That is likely null, and the caller loses the one fact that would tell it the login has expired.

So the feature has two parts. First, every failed member-data result carries a non-empty "rewards_error_msg". Second, both fetch methods put the status code into the result bundle as an int whenever a response exists. The keys are "rewards_error_code" for the member call and "checkin_error_code" for the check-in call. Callers have to read these names, so I expose them as public constants next to TAG. For the fallback text I reuse the wording already used in the Crashlytics report, "Could not retrieve member data.", and keep it in a constant too. The existing "rewards_error_msg" and "checkin_error" literals stay inline and unchanged, because callers already read them.

For the status code I add a small static helper, getStatusCode(VolleyError). It returns error.networkResponse.statusCode, or 0 when the error or its networkResponse is null. Both listeners call it and only write the key for a value above 0. A missing key then reliably means "no response arrived", as with a timeout, a connection failure, or a parse failure that carries no response. I prefer this to reading networkResponse inside each listener. The two listeners would otherwise repeat the same null checks, and one helper is easy to test without a network.

The check-in listener needs one more detail. Its bundle is the caller's, not a fresh one, and fetchCheckInStatus keeps writing into whatever Bundle it is handed. If a caller reuses a bundle, a 503 from an earlier call would still sit under "checkin_error_code" after a later timeout. So when there is no status code, the listener removes the key instead of just leaving it alone. The member listener always starts from a new Bundle and needs no such cleanup.

For the message, I move the title extraction out of the listener into getServerErrorMessage(NetworkResponse). It returns the extracted text, or null when there is no response or data, when decoding throws, or when the title is four characters or shorter. I deliberately keep the existing cut: skip past "<title>" by 7 characters, stop at "</title>", drop the first four characters. Whatever text callers get for a normal error page today, they keep getting. The new part is only that the short-title case returns null instead of throwing. The helper keeps the try/catch with printStackTrace, because new String(byte[], "utf8") still declares UnsupportedEncodingException and the file already handles it that way.

The listener then picks its message from the helper for a ServerError, or from error.getMessage() otherwise. If the result is null or only whitespace, it falls back to the constant. Since the fallback catches every path, the listener can call resultBundle.putString exactly once, just before callback.onError. The old nesting, where the put sat deep inside a try, goes away. The Crashlytics call above stays as it is.

I considered putting the status code into the message text, such as "503 Service Unavailable", by simply not dropping the four characters. That would change text callers already show and would force them to parse strings. A separate int key leaves the message alone and is easy to switch on.

Two worked examples for the member call. Take a ServerError with status 503 and body "<html><title>503 Service Unavailable</title></html>". Today the bundle holds "rewards_error_msg" = "Service Unavailable" and nothing else. Afterwards it holds the same message plus "rewards_error_code" = 503. Now take a TimeoutError whose getMessage() is null. Today the bundle holds "rewards_error_msg" = null. Afterwards it holds "rewards_error_msg" = "Could not retrieve member data." and has no "rewards_error_code", because a timeout has no networkResponse.

A third case shows the short-title fix. A ServerError with status 500 and body "<title>Err</title>" extracts "Err". Calling substring(4) on a three-character string throws today, so the bundle goes out empty. Afterwards the helper returns null, the fallback applies, and the bundle holds the fallback text plus code 500. A title of exactly four characters used to give an empty message and now also gets the fallback.

For the check-in call, a 401 reply to the status request used to give only "checkin_error" = "Could not retrieve the latest checkin info.". Afterwards it gives that same text plus "checkin_error_code" = 401. The non-zero responseStatus branches inside onResponse are not HTTP failures, since the request itself succeeded. So they get no code, and their messages and the -10 handling stay exactly as they are.

Nothing in the constructor, getRequestQueue or getInstance changes, so the callers that cast to ApiClientImpl and use baseUrl or getRequestQueue() keep compiling and behaving the same. The only behaviour a caller can notice is the new int keys and a non-null member message where there used to be none or null. A caller that tested "rewards_error_msg" for null to decide whether to show a generic text will now always get text. That is the point of the feature, and in effect it moves the generic text into the client.

I make the two helpers package-private statics rather than private, so the existing test class in the same package can call them directly. It should check that getStatusCode returns 0 for a plain VolleyError and the code for one built around a NetworkResponse. It should check that getServerErrorMessage yields "Service Unavailable" for the 503 page above, and null for "<title>Err</title>", for a null response and for null data. At the listener level, it should check that a member error with a null message ends up with the fallback text. It should also check that a check-in error without a response removes a stale "checkin_error_code" from a reused bundle.

Finally the comments need mending. The header summary only speaks of pulling a readable message out of server errors, so it should now mention the status code and the fallback. The long inline comment about substring(4) throwing and the bundle going out with no message moves, corrected, into the helper's Javadoc. The closing "whether or not a message was found" remark no longer fits, because a message is now always found.

@@ -3,9 +3,11 @@
  * the shared static field and builds one lazily created RequestQueue, which both fetch methods
  * reuse. fetchCheckInStatus sends an authorized GET through JsonRequest and turns the first
  * waiting-list entry into keys on the caller's Bundle. fetchMemberData sends a MemberRequest with
- * name and FCM token query parameters and pulls a readable message out of server errors. Results
- * and errors both return through ResultCallback. getInstance hands out one process-wide instance,
- * built from the first context passed.
+ * name and FCM token query parameters and pulls a readable message out of server errors, falling
+ * back to a fixed text when none can be found. Failed results from both methods also carry the
+ * HTTP status code whenever the server answered. Results and errors both return through
+ * ResultCallback. getInstance hands out one process-wide instance, built from the first context
+ * passed.
  */
 package app.analytics;
 
@@ -38,6 +40,15 @@
     public RequestQueue requestQueue;
 
     public static final String TAG = "e";
+
+    /** Bundle key for the HTTP status code of a failed check-in status request (int). */
+    public static final String CHECKIN_ERROR_CODE_KEY = "checkin_error_code";
+
+    /** Bundle key for the HTTP status code of a failed member-data request (int). */
+    public static final String REWARDS_ERROR_CODE_KEY = "rewards_error_code";
+
+    /** Message used for a failed member-data request when no readable text can be found. */
+    public static final String DEFAULT_REWARDS_ERROR_MSG = "Could not retrieve member data.";
 
 
     /**
@@ -107,6 +118,14 @@
                 error.printStackTrace();
                 Log.e(TAG, "Checkin Status Error: " + error.getMessage());
                 bundle.putString("checkin_error","Could not retrieve the latest checkin info.");
+                // The bundle belongs to the caller and may be reused, so a code left over from an
+                // earlier failure is removed when this error carries no response.
+                int statusCode = getStatusCode(error);
+                if (statusCode > 0) {
+                    bundle.putInt(CHECKIN_ERROR_CODE_KEY, statusCode);
+                } else {
+                    bundle.remove(CHECKIN_ERROR_CODE_KEY);
+                }
                 callback.onError(bundle);
             }
         });
@@ -147,34 +166,26 @@
                 // RuntimeException carrying the error message.
                 FirebaseCrashlytics.getInstance().recordException((error.getCause() ==  null) ? new RuntimeException("Could not retrieve member data. " + error.getMessage()) :  error.getCause());
                 Bundle resultBundle = new Bundle();
+                // The HTTP status code goes out whenever the server answered, for every error
+                // type. Timeouts and connection failures carry no response and leave it unset.
+                int statusCode = getStatusCode(error);
+                if (statusCode > 0) {
+                    resultBundle.putInt(REWARDS_ERROR_CODE_KEY, statusCode);
+                }
+                String errorMsg;
                 if (error instanceof ServerError) {
-                    ServerError networkError = (ServerError) error;
-                    NetworkResponse networkResponse = networkError.networkResponse;
-                    if (networkResponse != null && networkResponse.data != null) {
-                        try {
-                            // For a ServerError the body is decoded as UTF-8 and cut down to the
-                            // HTML title text. The added 7 skips the "<title>" tag itself, and the
-                            // first four characters are then dropped. For example, a body with
-                            // <title>503 Service Unavailable</title> yields "Service Unavailable".
-                            String errorStr = new String(networkError.networkResponse.data, "utf8");
-                            if (errorStr.indexOf("<title>") > -1 ) {
-                                errorStr = errorStr.substring(errorStr.indexOf("<title>") + 7);
-                            }
-                            if (errorStr.indexOf("</title>") > -1) {
-                                errorStr = errorStr.substring(0, errorStr.indexOf("</title>"));
-                            }
-                            // A title shorter than four characters throws here. The catch swallows
-                            // it, and the bundle goes out with no message.
-                            resultBundle.putString("rewards_error_msg",errorStr.substring(4));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    errorMsg = getServerErrorMessage(error.networkResponse);
                 } else {
                     // Other error types pass on Volley's message, which can be null.
-                    resultBundle.putString("rewards_error_msg",error.getMessage());
-                }
-                // onError is called for each error, whether or not a message was found.
+                    errorMsg = error.getMessage();
+                }
+                // When nothing readable was found the bundle still gets a message, so callers
+                // never have to show an empty or null error text.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = DEFAULT_REWARDS_ERROR_MSG;
+                }
+                resultBundle.putString("rewards_error_msg", errorMsg);
+                // onError is called for each error.
                 callback.onError(resultBundle);
             }
         });
@@ -184,6 +195,46 @@
         memberRequest.addParam("fcmToken", PreferenceStore.getPreference(context, "kuramobile_fcm_token",""));
         memberRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(memberRequest);
+    }
+
+    /**
+     * Returns the HTTP status code of the response behind a Volley error, or 0 when the request
+     * failed before any response arrived (timeouts, connection failures and the like).
+     */
+    static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Cuts a server error page down to its HTML title text. The body is decoded as UTF-8, the
+     * added 7 skips the "<title>" tag itself, and the first four characters are then dropped. For
+     * example, a body with <title>503 Service Unavailable</title> yields "Service Unavailable".
+     * Returns null when there is no body, when decoding fails, or when the title is four
+     * characters or shorter.
+     */
+    static String getServerErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String errorStr = new String(networkResponse.data, "utf8");
+            if (errorStr.indexOf("<title>") > -1 ) {
+                errorStr = errorStr.substring(errorStr.indexOf("<title>") + 7);
+            }
+            if (errorStr.indexOf("</title>") > -1) {
+                errorStr = errorStr.substring(0, errorStr.indexOf("</title>"));
+            }
+            if (errorStr.length() <= 4) {
+                return null;
+            }
+            return errorStr.substring(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RequestQueue getRequestQueue()
